The bundle version reported when the plug-in starts and stops, and returned to anyone who asks for it, is read straight from the raw manifest header. If the bundle declares no version, the result is null and the log line reads "version null". If a short version such as "1.2" is declared, it is echoed as written, not as the version the framework actually resolved. The reported version should always be a real, normalized version string that matches the framework's own view of the bundle and is never null.

Today `getVersion` looks up `Constants.BUNDLE_VERSION` in the dictionary returned by `getBundle().getHeaders()` and returns whatever string is stored there. Its own comment admits the weakness: the value is the raw manifest header, and it is null when the bundle declares no `Bundle-Version`. This method is the single source of the version string for the plug-in. The start and stop log messages are probably its main consumers, and they concatenate the value directly into text.

The first consequence is the null case. A bundle without a `Bundle-Version` header is perfectly valid to the framework, which treats it as version 0.0.0. Under the present lines, `getVersion` returns null, and string concatenation turns that into the literal word "null". A start message built from it would read "Starting QMS version null". Any other code that calls `getVersion()` gets a null it probably does not expect and could fail on it.

The second consequence is subtler. The header text is not the version the framework uses. OSGi parses the header into a `Version` with major, minor and micro components plus an optional qualifier, and missing components default to zero. A header of "1.2" therefore resolves to 1.2.0, but `getVersion` reports "1.2". The installed-bundles listing, dependency resolution and any version-range matching all work with 1.2.0. A message that shows "1.2" disagrees with every other place where the bundle's version is visible, and that makes support diagnostics harder to trust.

There is also a minor oddity in going through `getHeaders()` at all. That call returns the localized header dictionary, so the framework may consult the bundle's localization files just to answer a question that has nothing to do with translation. It works, but it is the wrong tool for the job.

The framework already exposes the parsed value directly: `Bundle.getVersion()` returns an `org.osgi.framework.Version`. The specification says it returns `Version.emptyVersion` when the bundle has no version. `Version.toString()` renders the canonical form: "major.minor.micro", followed by ".qualifier" when a qualifier is present. Returning `getBundle().getVersion().toString()` removes both problems at the source. The result is never null, and it always matches what the framework resolved.

I considered leaving the header lookup in place and substituting a fallback string when it comes back null. That would fix only the null case and keep the mismatch between the written header and the resolved version. It would also mean inventing a placeholder like "unknown", which differs from the framework's own answer of 0.0.0. Parsing the header by hand with `Version.parseVersion` would reproduce what the framework has already done, and parse failures would become a new error path to handle. Asking the bundle for its version is simpler and authoritative.

Three worked examples show the difference. With a manifest declaring "Bundle-Version: 3.1.0.v20240115", the present code returns "3.1.0.v20240115" and the new code returns the same string, because the header is already in canonical form. With no `Bundle-Version` header at all, the present code returns null and the new code returns "0.0.0". With "Bundle-Version: 1.2", the present code returns "1.2" and the new code returns "1.2.0". The last two are the visible behaviour changes, and both are the point of the fix.

The method keeps its name, its `public` visibility and its `String` return type, so every caller still compiles and still receives a string. The only observable difference for callers is that the string is now always normalized and non-null. A caller that compared the result with null to detect a missing version would no longer see null. That was only ever an accident of the header lookup, and a caller relying on it is unlikely. The static helpers, `PLUGIN_ID` and `getDefault()` are untouched, so the log calls elsewhere that pass `QMSPlugin.PLUGIN_ID` behave exactly as before.

Once `getVersion` stops using `Constants.BUNDLE_VERSION`, nothing in the file needs the `org.osgi.framework.Constants` import. It becomes unused, and I drop it to keep the file free of warnings. `BundleContext` is still needed by `start` and `stop` and stays. The comment inside `getVersion` describes the null behaviour that is going away, so it has to be rewritten to describe the new contract: the value comes from the framework's parsed version, and an undeclared version is reported as 0.0.0.

One edge case is `getBundle()` itself. The method already depended on `getBundle()` returning the running bundle, and the header lookup dereferenced it just as the new call does. So nothing changes in when `getVersion` may be called: during `start` and `stop` the bundle is always available. I deliberately do not add guards for calling it at other times, because that would be a separate concern from reporting the right version.

Qualifiers deserve a thought too. When the bundle runs straight from a development workspace, the header often still contains the literal build placeholder as its qualifier. The framework parses that as an ordinary qualifier string, so both the old and new code report it the same way. The fix neither hides nor changes it, which is correct, because that really is the version the framework loaded.

A test should pin down three cases by installing small test bundles or mocking `Bundle.getVersion()`. A fully qualified version must round-trip unchanged. A bundle without a version header must report "0.0.0" and never null. A two-component version such as "1.2" must report "1.2.0". A test could also assert that the start message no longer contains the text "version null" when the header is absent, since that is the symptom a user would actually notice in the log.

@@ -8,7 +8,6 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.brinorel.qms.util.LogUtils;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.Constants;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -100,11 +99,14 @@
 	}
 
 	/**
-	 * Returns the bundle version of QMS.
+	 * Returns the bundle version of QMS, in the normalized form
+	 * major.minor.micro[.qualifier]. Never null.
 	 */
 	public String getVersion() {
-		// Raw manifest header, which is null if the bundle declares no Bundle-Version.
-		return getBundle().getHeaders().get(Constants.BUNDLE_VERSION);
+		// The version as parsed and resolved by the framework, not the raw manifest header.
+		// Missing components are filled with zero (so "1.2" is reported as "1.2.0"), and a
+		// bundle that declares no Bundle-Version is reported as "0.0.0".
+		return getBundle().getVersion().toString();
 	}
 	
 }
